Images loaded through the shared image loader are cached in memory, but the application class never reacts when Android says memory is short, so decoded bitmaps stay in the heap while the app sits in the background or the device is close to killing processes. Please have the app give up its in-memory images when the system reports critical pressure while running, when the process is on the background list, or on a general low-memory warning. Merely leaving the screen should not empty the cache, the disk cache must stay, and processes that never set up the image loader must be unaffected.

The image loader setup makes memory and disk caching the defaults for every display call, and hands the finished configuration to the loader singleton. That is the last thing the setup does about memory. After onCreate ends, the class goes straight on to its private setup helpers, and none of the code there answers a memory callback. Decoded bitmaps therefore stay referenced by the cache until the library's own limit pushes them out, whatever the system is saying about the device.

The application class is the right owner for this. It configures the loader, and Android delivers onTrimMemory and onLowMemory to the Application in each process, so no screen has to cooperate. Handling it per activity would repeat the same code, and would miss the moment that matters most, when the process is cached and no activity is in front. A smaller memory cache in the configuration is the other option the setup suggests, but it would cost scrolling performance all the time to solve a problem that exists only under pressure.

The level needs care because the numbers are not one simple scale of severity. The running levels are 5, 10 and 15, the level for the interface having just been hidden is 20, and the background levels are 40, 60 and 80. A plain threshold at 15 would also catch 20, which arrives every time the user steps out to answer a message. I want to keep the cache there, since a quick return should find its images ready. So the condition is equality with the running-critical level, or anything from the background level upwards.

Two inputs show the difference. With level 40, today only the platform's default handling runs and the image cache is untouched; afterwards the check is true and the memory cache is emptied. With level 20, the cache is untouched today and remains so, because 20 is neither equal to 15 nor at least 40. Level 10 also leaves it alone: the app is in front at that point, and throwing away visible lists' images would mostly cause them to be decoded again at once.

onLowMemory is a separate callback with no level, sent when the whole system is short, so it releases unconditionally. On some devices both callbacks may arrive close together. That is harmless, since clearing an already empty cache does nothing useful but nothing wrong either. Both overrides call the superclass first, so component callbacks registered on the application by libraries or other code keep receiving the same events.

The process split is the main trap. The class comment describes the main-process work as a separate portion of startup, and the image loader is probably configured only there. The callbacks, however, reach every process that hosts this application. Asking an unconfigured loader to clear its memory cache throws an IllegalStateException, which would turn a memory warning into a crash in a push or analyzer process. Asking the loader whether it has been initialised avoids that, and is more direct than repeating a process check, because it also covers a callback that arrives before setup has happened.

Only the memory cache is cleared. The disk cache, sized at 209715200 bytes, is what makes the release cheap: an evicted image can usually be decoded from its file again without a download. Bitmaps currently shown by views remain held by those views, so nothing on screen should go blank. I also import the loader class by its short name, now that it is used in more than one place, and the initialisation call keeps its meaning. The class comment and the caching comment each gain a sentence, since otherwise they would describe a class that acts only at launch and a cache that is never handed back.

A test should pin the level choice first: 5, 10 and 20 keep a cached bitmap, while 15, 40, 60 and 80 drop it. It should also check that onLowMemory drops it, that the disk entry survives, and that both callbacks return quietly when the loader has never been initialised. Existing callers of getInstance and getHelper need no change, because neither accessor is involved.

@@ -6,6 +6,7 @@
  * calls on the creating thread, a one-shot low-priority thread for the installed-app upload and
  * push setup, and a runnable handed to the main thread for cache-control, compare and favorite
  * syncs. getInstance, getHelper and the skin accessors all depend on onCreate having run first.
+ * After launch, the memory callbacks empty the in-memory image cache when the system runs short.
  */
 package com.zaldevan.carapp.ui;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyLog;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zaldevan.carapp.R;
 import com.zaldevan.carapp.andfix.RrcPatchManager;
@@ -189,6 +191,40 @@
         });
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * True when the app is running under critical pressure or its process is on the background
+     * list. TRIM_MEMORY_UI_HIDDEN lies between those levels and is left out on purpose, so a quick
+     * return to the app still finds its images in memory.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops cached bitmaps from memory and leaves the disk cache alone. Memory callbacks reach
+     * every process, and clearMemoryCache throws if the image loader was never initialised there.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void setupLeakCanary() {
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
@@ -269,11 +305,12 @@
 
         // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB disk cache. Cached files are named by
         // MD5 and tasks run first-in first-out. The loading placeholder, memory and disk caching
-        // and EXIF handling become the defaults for every display call.
+        // and EXIF handling become the defaults for every display call. The memory cache is emptied
+        // by releaseImageMemory when the system runs short.
         ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(context).threadPriority(3).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).diskCacheSize(209715200).tasksProcessingOrder(QueueProcessingType.FIFO)
                         .defaultDisplayImageOptions(options).writeDebugLogs().build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(config);
     }
 
     /**
